The rule that says which status string belongs to which tab is written out twice on the study record screen: once for when a tab is selected and once for the starting tab. The two copies can drift apart, and the paging reset is repeated for every tab as well. Keep the rule in one place, with each tab's status, loading and order of calls exactly as today.

The mapping from tab position to status exists in two forms. In onTabSelected an if chain on tab.getPosition() sets tabStatus to "study" for 0, "collect" for 1 and "test" for anything else. Further down, a switch on mPosition makes the same three choices for the starting tab. Nothing ties the two together, so someone who renames a status or inserts a tab can change one and miss the other, and the status would then depend on whether the tab was tapped or opened directly. The if chain also calls resetPageIndex in all three branches, which hides the only thing that really differs between them: the list that gets loaded.

I want a single private method that takes a position and returns the status, used from both places. The tempting alternative is a method that sets tabPosition and tabStatus together, since both places write both values. But they write them in opposite orders: the listener sets the position first, while the starting code sets the status first. Both fields look observable, and the layout or the view model probably reacts to them, so I prefer not to reorder anything. Returning a plain string leaves each setValue call where it is. Removing the starting assignment altogether is also wrong, because the comment above it explains that selectTab may not call onTabSelected, and then nothing else there would set the status.

With the mapping gone from the listener, tabStatus and resetPageIndex each need one call ahead of the branches, and the branches keep only getStudyRecordList, getFavoriteList and getTestList. The sequence for every tab is still position, status, paging reset, load. That matters because the loading calls probably read the status or the page index, so both must be settled before the request starts.

Take position 1. Today the listener goes into its second branch, sets "collect", resets paging and calls getFavoriteList; afterwards it sets "collect" through the shared method, resets paging and calls getFavoriteList from the second branch. Starting with mPosition at 2, the present switch falls to default and sets "test", and the new method returns "test" through its own default. A negative position such as -1 also gives "test" both before and after, so the catch-all has to stay a default and must not become a case for 2.

No signature that other code uses changes. One caller starts this activity with no bundle and another passes one, and both keep working as they do now. A test should pin the status for 0, 1, 2 and one out-of-range value on the starting path, and for each tab selection check that the status is set and paging is reset before the matching list is requested, with neither of the other two lists loaded.

@@ -55,17 +55,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab){
                 viewModel.tabPosition.setValue(tab.getPosition());
+                viewModel.tabStatus.setValue(tabStatusFor(tab.getPosition()));
+                viewModel.resetPageIndex();
                 if (tab.getPosition() == 0){
-                    viewModel.tabStatus.setValue("study");
-                    viewModel.resetPageIndex();
                     viewModel.getStudyRecordList();
                 } else if (tab.getPosition() == 1){
-                    viewModel.tabStatus.setValue("collect");
-                    viewModel.resetPageIndex();
                     viewModel.getFavoriteList();
                 } else {
-                    viewModel.tabStatus.setValue("test");
-                    viewModel.resetPageIndex();
                     viewModel.getTestList();
                 }
             }
@@ -82,17 +78,7 @@
         });
         // The status is set here as well, so the view model has the right status even when
         // selectTab does not call onTabSelected.
-        switch (mPosition){
-            case 0:
-                viewModel.tabStatus.setValue("study");
-                break;
-            case 1:
-                viewModel.tabStatus.setValue("collect");
-                break;
-            default:
-                viewModel.tabStatus.setValue("test");
-                break;
-        }
+        viewModel.tabStatus.setValue(tabStatusFor(mPosition));
         viewModel.tabPosition.setValue(mPosition);
         binding.learnTablayout.selectTab(binding.learnTablayout.getTabAt(mPosition));
         // A finish-refresh event ends both refresh and load-more, because the same refresh layout
@@ -122,6 +108,19 @@
                 showCancelPopWindows(studyRecordData);
             }
         });
+    }
+
+    // The one mapping from tab position to status, used for the starting tab and by the tab
+    // listener.
+    private String tabStatusFor(int position){
+        switch (position){
+            case 0:
+                return "study";
+            case 1:
+                return "collect";
+            default:
+                return "test";
+        }
     }
 
     private void showCancelPopWindows(StudyRecordData itemBean){
